The click listener behind the player-choice dialogs picks its action from a bare number, so neither the branches nor the calling code say which player a button opens. Three external players are also handled twice, in separate branches with identical bodies, and the long lookup of the chosen video's link is written out in every branch that needs it. A fix to one copy can easily miss its twin. Make the modes readable by name, also for callers, and keep each action and the link lookup in one place. Every number passed today must still do exactly what it does now.

The listener stores an int called mode, and onClick switches on it. Cases 0, 1 and 2 call openVlc, openMxPlayer and openWebCast, case 3 calls playEasyplex on the holder, and anything without a case reaches playDefault. Nothing at the labels says which number means what, so a reader has to go to the comment at the top of the file or into each body to learn it. Someone writing a new call has the same trouble in reverse, because they must look up a number in that comment or in the switch before they can pass it.

The second problem is duplication. Case 7 makes the same openVlc call as case 0, with the same four arguments, and then hides the dialog and breaks in the same way. Cases 8 and 9 repeat cases 1 and 2 just as exactly. If somebody alters how the first openMxPlayer call gets its link or its settings, case 8 goes on doing the old thing, and neither the compiler nor the labels give any hint that the two belong together.

The third is the link expression. Every one of these player branches, the default included, spells out the first file group, its first season, the video at position and then getLink. That is eight copies of one rule. The rule deserves a single home, because the choice of group 0 and season 0 is an assumption about the data that may well be revisited, and it should then be revisited once.

The numbers themselves have to stay. The source dialog passes 0 to 3 for one set of buttons and 7 to 10 for another, as plain literals. So I give each value a named int constant with its present number, and leave the constructor and the public mode field as they are. Existing literals keep compiling and mean the same, while new calls can use the names. The constants are public, in line with the fields next to them.

An enum would read slightly better and would stop arbitrary numbers from getting in, but it would change the type of both the field and the constructor parameter, or need a second constructor plus a translation from int. That is too much for the gain. Int constants also work directly as case labels, because they are compile-time constants, so the switch keeps its shape.

I also consider dropping 7, 8 and 9 and having only the first three numbers. That would be dangerous here. With no case of its own, 7 would fall to the default branch and quietly start playDefault instead of opening the external player, without any compile error. So both numbers keep a constant, and the two labels sit on one shared body. The second of each pair gets an ALT suffix, and a short comment says that it opens the same player as its partner.

Value 10 has no case today and gets to playDefault only because nothing else matches. Since the source dialog passes it on purpose, I give it the name MODE_HOLDER_DEFAULT and an explicit label stacked on the default one. An unknown number still arrives in the same body, so the tolerant fallback survives, but a reader can now tell the intended value from the accidental ones. The existing comment about this detour is still useful, and I restate it using the names.

For the link I add a small private method, videoLink, which reads the same media and position fields. The note about position being the index of the video moves there, because that is now where the lookup happens. I declare the result as String. A link is probably a String in the entity class, since it goes to the players as one, but that is the one type here that still has to be checked when this compiles.

I do not do the same for the season that the three external players receive. After the merge that expression is left in three places rather than six, each of them a direct argument. A method for it would need the season's type and an import just for the signature, which is more weight than three short chains justify. The stream link modes index a different list, so they get names for their labels and nothing else.

Order matters for failures. Today the link is looked up while the arguments are evaluated, so if position lies past the end of the videos, the lookup probably throws before the player call and before dialog.hide. Calling videoLink in the same argument slot keeps that sequence: the context is read first, then the link, then the season. Computing the link once at the top of onClick would be shorter, but it would also run for the episode and stream link modes, which do not use the video list and could then fail for media without files.

Take mode 8 with position 2. At present it enters its own branch, fetches the third video of the first season, hands its link to openMxPlayer and hides the dialog. Afterwards it matches MODE_MX_ALT, falls into the body shared with MODE_MX, gets the same third video through videoLink, and hides the dialog. Mode 42 with position 0 goes to playDefault with the first video's link now, and still does so, because default remains below the new label.

I leave dialog.hide in each branch. Moving it below the switch would look tidy once the bodies are this short, but it would touch every case for no change in meaning, and it would make the comparison of old and new behaviour harder to follow. The same goes for hide as opposed to dismiss: that is a question about the dialog's lifetime, not about naming or duplication, and it should be settled separately.

A test should pin the numeric contract rather than the names alone. For each value from 0 to 10 it should check the constant's number and which action runs, with 7, 8 and 9 giving the same call and arguments as 0, 1 and 2. One value outside the range should reach playDefault, and a position other than 0 should select the matching video, so that a slip in videoLink cannot hide behind the first entry. The episode mode should also run with media that has no file groups, to show that it stays independent of the video lookup.

@@ -17,8 +17,25 @@
 
 public final class StreamDialogClickListener implements View.OnClickListener
 {
+    /*
+     * Values for mode. The numbers are fixed, because dialogs pass them as plain ints. Each
+     * external player has two, and the ALT value opens the same player as its partner.
+     */
+    public static final int MODE_VLC = 0;
+    public static final int MODE_MX = 1;
+    public static final int MODE_WEB_CAST = 2;
+    public static final int MODE_HOLDER_PLAYER = 3;
+    public static final int MODE_LINK_EXTERNAL = 4;
+    public static final int MODE_LINK_IN_APP = 5;
+    public static final int MODE_EPISODE = 6;
+    public static final int MODE_VLC_ALT = 7;
+    public static final int MODE_MX_ALT = 8;
+    public static final int MODE_WEB_CAST_ALT = 9;
+    public static final int MODE_HOLDER_DEFAULT = 10;
+
     /**
-     * Action selector read in onClick; values without a case fall to the default branch.
+     * Action selector read in onClick; values without a constant above act like
+     * MODE_HOLDER_DEFAULT.
      */
     public final int mode;
     public final SearchResultsAdapter.MediaPlayHandler holder;
@@ -30,11 +47,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Most branches take the link from the first file group's first season at the video index
-        // given by position; for position 2 that is the third video of that season.
         switch (mode) {
-            case 0:{
-                ExternalPlayers.openVlc(holder.adapter.context, media.getMediaFileGroups().get(0).getSeasons().get(0).getVideos().get(position).getLink(), media.getMediaFileGroups().get(0).getSeasons().get(0),holder.adapter.settingsManager);
+            case MODE_VLC:
+            case MODE_VLC_ALT:{
+                ExternalPlayers.openVlc(holder.adapter.context, videoLink(), media.getMediaFileGroups().get(0).getSeasons().get(0),holder.adapter.settingsManager);
 
                 // Each branch hides the dialog after starting playback, so the choice sheet does
                 // not stay over the player.
@@ -42,22 +58,25 @@
                 break;
             }
 
-            case 1:{
-                ExternalPlayers.openMxPlayer(holder.adapter.context, media.getMediaFileGroups().get(0).getSeasons().get(0).getVideos().get(position).getLink(), media.getMediaFileGroups().get(0).getSeasons().get(0),holder.adapter.settingsManager);
+            case MODE_MX:
+            case MODE_MX_ALT:{
+                ExternalPlayers.openMxPlayer(holder.adapter.context, videoLink(), media.getMediaFileGroups().get(0).getSeasons().get(0),holder.adapter.settingsManager);
                 dialog.hide();
                 break;
             }
-            case 2:{
-                ExternalPlayers.openWebCast(holder.adapter.context, media.getMediaFileGroups().get(0).getSeasons().get(0).getVideos().get(position).getLink(), media.getMediaFileGroups().get(0).getSeasons().get(0),holder.adapter.settingsManager);
+            case MODE_WEB_CAST:
+            case MODE_WEB_CAST_ALT:{
+                ExternalPlayers.openWebCast(holder.adapter.context, videoLink(), media.getMediaFileGroups().get(0).getSeasons().get(0),holder.adapter.settingsManager);
                 dialog.hide();
                 break;
-            }            case 3:{
-                holder.playEasyplex(media, media.getMediaFileGroups().get(0).getSeasons().get(0).getVideos().get(position).getLink(), media.getMediaType());
+            }
+            case MODE_HOLDER_PLAYER:{
+                holder.playEasyplex(media, videoLink(), media.getMediaType());
 
                 dialog.hide();
                 break;
             }
-            case 4:{
+            case MODE_LINK_EXTERNAL:{
                 // Modes 4 and 5 index the media's stream links, not the video list, with the same
                 // position.
                 AppUtils.openLink(holder.adapter.context,media.getStreamLinks().get(this.position).getLink(), media,holder.adapter.settingsManager);
@@ -65,13 +84,13 @@
                 break;
 
             }
-            case 5:{
+            case MODE_LINK_IN_APP:{
                 AppUtils.openLinkInApp(holder.adapter.context,media.getStreamLinks().get(this.position).getLink(), media,holder.adapter.settingsManager);
                 dialog.hide();
                 break;
 
             }
-            case 6:{
+            case MODE_EPISODE:{
                 // Mode 6 passes only the index, and holder.playEpisode works out what to play.
                 holder.playEpisode(media,  this.position);
 
@@ -79,31 +98,23 @@
                 break;
             }
 
-            case 7:{
-                ExternalPlayers.openVlc(holder.adapter.context, media.getMediaFileGroups().get(0).getSeasons().get(0).getVideos().get(position).getLink(), media.getMediaFileGroups().get(0).getSeasons().get(0),holder.adapter.settingsManager);
-
-                dialog.hide();
-                break;
-            }
-
-            case 8:{
-                ExternalPlayers.openMxPlayer(holder.adapter.context, media.getMediaFileGroups().get(0).getSeasons().get(0).getVideos().get(position).getLink(), media.getMediaFileGroups().get(0).getSeasons().get(0),holder.adapter.settingsManager);
-                dialog.hide();
-                break;
-            }
-            case 9:{
-                ExternalPlayers.openWebCast(holder.adapter.context, media.getMediaFileGroups().get(0).getSeasons().get(0).getVideos().get(position).getLink(), media.getMediaFileGroups().get(0).getSeasons().get(0),holder.adapter.settingsManager);
-                dialog.hide();
-                break;
-            }
-            // Mode 10 from StreamSourceDialogListener lands here, so its Easyplex button plays
-            // through playDefault, while mode 3 goes to playEasyplex.
+            // MODE_HOLDER_DEFAULT comes from StreamSourceDialogListener, whose second plexPlayer
+            // button plays through playDefault, while MODE_HOLDER_PLAYER goes to playEasyplex.
+            case MODE_HOLDER_DEFAULT:
             default:{
-                holder.playDefault(media, media.getMediaFileGroups().get(0).getSeasons().get(0).getVideos().get(position).getLink(), media.getMediaType());
+                holder.playDefault(media, videoLink(), media.getMediaType());
                 dialog.hide();
                 break;
             }
         }
+    }
+
+    /**
+     * Link of the video at index position in the first season of the first file group; for
+     * position 2 that is the third video of that season.
+     */
+    private String videoLink() {
+        return media.getMediaFileGroups().get(0).getSeasons().get(0).getVideos().get(position).getLink();
     }
 
     public StreamDialogClickListener(final SearchResultsAdapter.MediaPlayHandler holder,
